The image player retries failed loads far too eagerly. A load error is retried at once, and an 'err' response every 100 ms, with no easing off however long the trouble lasts, so a dead connection keeps the device and the server busy for nothing. Retries also carry on for a model the player has already moved away from. Make repeated failures of the same image wait longer each time, from 100 ms up to five seconds, and start afresh after a success. Never give up on the current model, and stop retrying a replaced one.

There are two retry paths today, and neither slows down. `onError` posts a `RetryLoadFailedRunnable` straight to the player's handler, so the same tag is requested again as soon as the handler gets to it. The 'err' branch of `handleResponse` posts a `RetryLoadRunnable` with a fixed delay of 100. If the network is down and a load fails quickly, the first path amounts to a tight loop. The second is a poll of up to ten requests a second for as long as the server keeps answering with an error.

Neither path asks whether the model still matters. `onSuccess` shows a bitmap only when the model equals both `player.model` and the bean's union model, so a late result for a replaced model is thrown away. A late failure is not: it is retried, and both retry runnables call `downloadImage` with the old model. The player stores the result of each `imageLoader.load` call in `downloadRequest`, so such a retry probably also displaces the handle of the request that is really wanted.

The obvious fix is a counter field in this callback, but it would never get past one. The player builds a new `PlayerImageLoadCallback` for each load, and a retry goes through `downloadImage`, so every attempt begins with a fresh object. The memory of earlier failures has to live longer than the callback. A field on the player would do, but the policy belongs to the class that decides on retries, so I keep it here in a static `WeakHashMap` keyed by player. The weak key means a discarded player is not held by the map. This relies on `ImagePlayer` using identity for equality, which is probably so but worth checking.

What I store per player is the latest `PendingRetry`: model, tag and the delay it was given. A new failure of the same model and tag doubles that delay, capped at `MAX_RETRY_DELAY`, which is 5000. A failure of any other model or tag starts again at `FIRST_RETRY_DELAY`, which is 100. Both paths go through one `scheduleRetry` method, so a mix of load errors and 'err' answers for one image counts as one streak. I keep the two existing runnables as the actual work, since each already does the right thing once it is allowed to run.

Take a server that answers 'err' for tag 1 seven times in a row. Under the present lines each answer leads to a retry 100 ms later, so the waits add up to 700 ms. Under the new lines the waits are 100, 200, 400, 800, 1600, 3200 and 5000 ms, 11300 ms in all, and every further one is 5000. If the same seven failures arrive through `onError`, the present waits are all zero and the new ones are the same series. The first retry after a load error therefore comes 100 ms later than it does now, a small price for having one rule.

Longer waits open a gap that hardly mattered before. During a five second wait the player can easily switch models, and the retry runnables do not check for that themselves. So `scheduleRetry` tests the model twice: once when the failure arrives, and again inside the posted runnable just before the retry runs. With model A waiting and the player moved on to B, the present code still calls `downloadImage` for A; the new code returns without doing anything.

The runnable also checks that its own `PendingRetry` is still the one in the map. If the player restarts the same model while a retry is waiting and that load succeeds, `onSuccess` has removed the entry and the old retry falls away. If the restarted load fails instead, the newer entry takes over and only its retry runs. A superseded retry is dropped only because a newer one exists or the image has arrived, so this check should not leave the sequence stuck.

Deciding what counts as replaced needs some care with a null bean. `onSuccess` demands a bean, but today a failure is retried even without one, and the bean may probably be set while the retry is waiting. So `isReplaced` treats a null bean as no evidence: only a different `player.model`, or a bean carrying a different union model, stops the retry. The failure notice in the 'err' branch keeps its own condition.

One load can perhaps fail twice. The 'err' branch schedules a retry, and the loader may then report the rejected response through `onError` as well; that has to be checked in the loader. If it does, the present code posts two retries for one failure. I add a `retryScheduled` flag per callback so that a load yields at most one retry and its delay is doubled only once.

Threads matter a little. `handleResponse` probably runs on a worker thread, given that it posts everything through the handler, while the waiting runnable runs on the handler's thread. All access to the map and the flag is therefore under one lock, and the retry itself is run outside it. A waiting runnable keeps its player reachable for at most five seconds, which I accept. There is deliberately no upper limit on attempts: an image that is not ready yet may still turn up, and giving up would halt the sequence.

Tests should use a handler whose delays can be read. They should pin the series from 100 to the 5000 cap for repeated failures of one tag, the return to 100 after a success and for a different tag, and one retry when 'err' and `onError` hit the same callback. They should also cover no load for a model replaced before the failure or during the wait, and a retry that still happens with a null bean. The header comment promises a retry after 100 ms, so it needs to describe the growing delay instead.

@@ -1,8 +1,9 @@
 /*
  * Drives an ImagePlayer's image sequence. Each successful load shows its bitmap and requests the
  * next tag index of the same model. The last tag instead marks the player finished and notifies
- * its listener. A load error retries the same tag. Server responses are parsed here to decide
- * success, and an 'err' field triggers a retry after 100 ms.
+ * its listener. Server responses are parsed here to decide success. A load error or an 'err' field
+ * retries the same tag, after a delay that doubles from 100 ms up to 5 s while the tag keeps
+ * failing. A model that the player has replaced is not retried.
  */
 package com.valtalin.surveillance.view;
 
@@ -16,9 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PlayerImageLoadCallback extends NoOpImageCallback {
     
+    private static final long FIRST_RETRY_DELAY = 100;
+    private static final long MAX_RETRY_DELAY = 5000;
+
+    // The latest retry of each player. Every load gets a new callback, so the delay reached so far
+    // cannot be kept in the callback itself. Also serves as the lock for retryScheduled.
+    private static final Map<ImagePlayer, PendingRetry> RETRIES = new WeakHashMap<ImagePlayer, PendingRetry>();
+
     final ImagePlayer player;
+
+    // One load leads to one retry at most, even if its failure is reported twice.
+    private boolean retryScheduled;
     
     PlayerImageLoadCallback(ImagePlayer owner) {
         this.player = owner;
@@ -40,6 +54,9 @@
             Log.d("start", "onLoadCompleted, " + bitmap);
             if(player.surveillanceBean != null && player.surveillanceBean.getUnionModel().equals(model)) {
                 player.post(new ShowBitmapRunnable(this, bitmap));
+                synchronized(RETRIES) {
+                    RETRIES.remove(player);
+                }
                 // With three tags, tag 0 requests 1 and tag 1 requests 2. Tag 2 fails the test 2 >
                 // 2, so the player is marked finished.
                 if(player.model.getTags().length - 1 > tag) {
@@ -60,8 +77,7 @@
     public void onError(SurveillanceUnionModel model, int tag, Throwable e) {
         e.printStackTrace();
         Log.d("start", "onLoadFailured", e);
-        // Retries the same tag through the player's handler.
-        player.handler.post(new RetryLoadFailedRunnable(this, model, tag));
+        scheduleRetry(model, tag, new RetryLoadFailedRunnable(this, model, tag));
     }
 
     @Override
@@ -74,8 +90,8 @@
                 if(player.surveillanceBean != null && player.surveillanceBean.getUnionModel().equals(model)) {
                     player.handler.post(new NotifyFailedRunnable(this, model));
                 }
-                // The retry is posted whether or not the failure was shown.
-                player.handler.postDelayed(new RetryLoadRunnable(this, model, tag), 100);
+                // Without a bean the failure is not shown, but the load is still retried.
+                scheduleRetry(model, tag, new RetryLoadRunnable(this, model, tag));
                 
             } else { 
                 String content = obj.getString("body");
@@ -97,4 +113,51 @@
         super.onCancel(model, tag);
         Log.d("start", "onLoadCanceled");
     }
+
+    // A missing bean does not count as a replacement, it may still be set.
+    private boolean isReplaced(SurveillanceUnionModel model) {
+        return !model.equals(player.model)
+                || (player.surveillanceBean != null && !player.surveillanceBean.getUnionModel().equals(model));
+    }
+
+    private void scheduleRetry(final SurveillanceUnionModel model, int tag, final Runnable retry) {
+        final PendingRetry pending;
+        synchronized(RETRIES) {
+            if(retryScheduled || isReplaced(model)) {
+                return ;
+            }
+            retryScheduled = true;
+            PendingRetry last = RETRIES.get(player);
+            long delay = FIRST_RETRY_DELAY;
+            if(last != null && last.tag == tag && last.model.equals(model)) {
+                delay = Math.min(last.delay * 2, MAX_RETRY_DELAY);
+            }
+            pending = new PendingRetry(model, tag, delay);
+            RETRIES.put(player, pending);
+        }
+        player.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The image may have arrived, failed again or been replaced during the wait.
+                synchronized(RETRIES) {
+                    if(RETRIES.get(player) != pending || isReplaced(model)) {
+                        return ;
+                    }
+                }
+                retry.run();
+            }
+        }, pending.delay);
+    }
+
+    private static final class PendingRetry {
+        final SurveillanceUnionModel model;
+        final int tag;
+        final long delay;
+
+        PendingRetry(SurveillanceUnionModel model, int tag, long delay) {
+            this.model = model;
+            this.tag = tag;
+            this.delay = delay;
+        }
+    }
 }
